The Retrofit this factory supplies is meant to come with the call adapter factory it is given, but today that factory is only handed to the network module, and whatever comes back is injected as is. If the module's Retrofit setup leaves the factory out, the calendar Retrofit is built without it. Services whose methods return the adapter's types then fail at run time instead of working. The Retrofit this factory hands out should always have the supplied call adapter factory registered. A Retrofit the module has already set up correctly should be returned unchanged.

At present `provideRetrofitWithAdapter` passes the interceptor, the Gson converter factory, the call adapter factory and the OkHttpClient to `instance.createRetrofit`. It null-checks the result with `Preconditions.checkNotNullFromProvides` and returns it. Nothing looks at what came back. The field comment on `callAdapterFactoryProvider` says plainly that `NetworkModule` decides how the factory is applied. The class name promises a Retrofit "with adapter", yet no line checks that the adapter is there. The Retrofit is built in the module, and the adapter's presence is guaranteed nowhere.

Retrofit can report its own setup. `callAdapterFactories()` lists every factory it will try, and `newBuilder()` gives a builder seeded from an existing instance with its base URL, call factory, converters and executor. So after the null check I can ask whether the built Retrofit lists the supplied factory. If it does, I return the same instance. If it does not, I return a copy built from `retrofit.newBuilder().addCallAdapterFactory(callAdapterFactory).build()`. The appended factory comes after any factories the module registered itself, so those still win for the types they handle.

I could instead check inside `get()` or wrap the providers, but `get()` only resolves providers and delegates. The static `provideRetrofitWithAdapter` is the single place where the module's result and the factory meet. Putting the logic in a small package-private static helper called from there keeps it testable without a module or providers. The other option is to change `NetworkModule.createRetrofit`, but that belongs to another class and probably serves the sibling factory too. I also leave the converter factory alone. The task is about the adapter, and converters are a different story because Gson accepts every type, so order matters more there.

There are edge cases. A null from `callAdapterFactoryProvider` is passed to `createRetrofit` today, and that method decides what it means. `addCallAdapterFactory(null)` would throw, so on a null factory the helper returns the Retrofit untouched and behaviour stays what it is now. `contains` compares with `equals`, which for most factories means identity. If the module registered a different instance of the same factory class, the supplied one is appended as a second entry. Retrofit picks the first factory that answers a type, so the module's instance still serves those types and the extra entry does no harm. The copy differs from the module's instance, so anything the module kept a reference to does not point at the injected Retrofit. That only matters in the case the change exists to fix. The calendar Retrofit is wrapped in `DoubleCheck.provider`, so at most one copy is built per component.

Two comments become false and need rewording. The header says each `get()` only null-checks the module's result. The field comment says only that `NetworkModule` decides how the factory is applied. Both should describe the new guarantee. The helper needs an import of `java.util.List`, since I name the factory list's type when I read it.

Take an example where `createRetrofit` builds its Retrofit without calling `addCallAdapterFactory`. Today the injected calendar Retrofit lists only the platform defaults. A service method returning the adapter's type fails when the call adapter is looked up, with Retrofit's "Unable to create call adapter" error. With the new lines, the list does not contain the supplied factory, so the helper returns a rebuilt Retrofit whose factories include it, and the same method resolves. In a second example, `createRetrofit` does add the supplied factory. Then `contains` is true, and the very instance the module returned is injected, exactly as today.

A test should pin down three cases. A module that drops the factory gets a Retrofit whose `callAdapterFactories()` contains it, with the same `baseUrl()` and `callFactory()`. A module that already added it gets the identical instance back. A null factory returns the module's instance unchanged. A null Retrofit from the module should still end in the NullPointerException from `checkNotNullFromProvides`, before the helper runs.

@@ -1,14 +1,17 @@
 /*
  * Supplies the Retrofit returned by NetworkModule.createRetrofit, built from an interceptor, a
  * Gson converter factory, a call adapter factory and an OkHttpClient taken from providers. It
- * matches RetrofitFactory field for field, and the only difference is the module method called:
+ * matches RetrofitFactory field for field, and differs in the module method called:
  * createRetrofit here, createLocalRetrofit there. Each get() resolves the providers anew and
- * null-checks the module's result.
+ * null-checks the module's result. It then makes sure the supplied call adapter factory is
+ * registered on that Retrofit, appending it to a rebuilt copy when the module left it out.
  */
 package com.sylebex.data.network2;
 
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
+
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -27,8 +30,9 @@
   private final Provider<GsonConverterFactory> converterFactoryProvider;
 
   /**
-   * This is passed to createRetrofit unchanged, and NetworkModule decides how it is applied to the
-   * Retrofit.
+   * This is passed to createRetrofit unchanged, and NetworkModule decides how and in which order
+   * it is applied to the Retrofit. If the Retrofit it returns does not list this factory, the
+   * factory is appended to a copy built from that Retrofit, so the result always carries it.
    */
   private final Provider<CallAdapter.Factory> callAdapterFactoryProvider;
 
@@ -55,6 +59,26 @@
   public static Retrofit provideRetrofitWithAdapter(NetworkModule instance, Interceptor interceptor, GsonConverterFactory converterFactory, CallAdapter.Factory callAdapterFactory, OkHttpClient okHttpClient) {
     // A null from createRetrofit becomes a NullPointerException here, so no null Retrofit reaches
     // the code that injects it.
-    return Preconditions.checkNotNullFromProvides(instance.createRetrofit(interceptor, converterFactory, callAdapterFactory, okHttpClient));
+    Retrofit retrofit = Preconditions.checkNotNullFromProvides(instance.createRetrofit(interceptor, converterFactory, callAdapterFactory, okHttpClient));
+    return ensureCallAdapterFactory(retrofit, callAdapterFactory);
+  }
+
+  /**
+   * Returns {@code retrofit} itself when it already lists {@code callAdapterFactory}, and otherwise
+   * a copy built from {@code retrofit.newBuilder()} with the factory appended after the ones the
+   * module registered. Base URL, client, converters and executor carry over to the copy. A null
+   * factory leaves the Retrofit untouched, since createRetrofit alone decides what null means.
+   */
+  static Retrofit ensureCallAdapterFactory(Retrofit retrofit, CallAdapter.Factory callAdapterFactory) {
+    if (callAdapterFactory == null) {
+      return retrofit;
+    }
+    List<CallAdapter.Factory> registered = retrofit.callAdapterFactories();
+    if (registered.contains(callAdapterFactory)) {
+      return retrofit;
+    }
+    return retrofit.newBuilder()
+        .addCallAdapterFactory(callAdapterFactory)
+        .build();
   }
 }
